The search results list shows each service's title and subtitle as plain text. When a user types a query, nothing in the row shows which part of the name or description matched, so scanning a long result list means rereading every entry. The service rows should be able to show the typed search text in bold wherever it occurs in the title or subtitle, ignoring case. When no search text is supplied, or it is blank, rows must look exactly as they do today. The icon handling must not change.

This holder renders one CustomMenu entry in the search results. renderView writes the title into tv_search_service_name and the subtitle into tv_search_service_subtitle as plain Strings. An empty value clears the text. It then either starts an ImageLoader request for the icon or sets the default drawable. Nothing in the text handling knows what the user searched for. A search-results row that cannot show the match is the gap here. The holder's whole job is to present a hit for a query, and today it presents that hit the same way a plain menu list would.

The holder has no way to receive the query. renderView gets only a position and the CustomMenu. The constructor takes only a Context. renderView overrides the BaseHolder signature, so I cannot add a parameter to it without breaking the base contract. The least disruptive channel is a public setter on the holder that stores the keyword in a field. renderView then reads that field each time it runs. The adapter that owns the holders would probably set the current query on each holder before rendering, and the setter is named so it can do that. The setter must be public and named by the caller. Every other addition stays private.

The setter normalises its input. A null keyword, or one that is only whitespace, means no highlighting, and the field is set back to null. Any other value is trimmed before it is stored. A query typed with a trailing space, such as "tax ", should still bold "tax" inside "Taxi". Without trimming, the stored keyword would demand a space after the match and miss that case. Normalising once in the setter keeps the matching code free of repeated checks.

The matching lives in a private helper that takes the plain String and returns a CharSequence. When there is no keyword, or the text is empty, it returns the same String it was given. When the keyword occurs nowhere in the text, it also returns the original String. That matters for the promise that rows look the same as today when highlighting is off or does not apply. TextView.setText receives exactly the same String object as before, not a SpannableString wrapping it. The SpannableString is created lazily on the first match for that reason.

For case-insensitive matching, the obvious choice is to lowercase both strings and use indexOf. But toLowerCase can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original text the span is set on. String.regionMatches with ignoreCase set to true compares in place and never shifts indices, so I scan with it. The loop moves one character at a time. After a match it jumps past the matched length, so spans never overlap. For the keyword "aa" in "aaa", that gives one bold span over characters 0 to 2 and none over 1 to 3.

For the emphasis itself I use a StyleSpan with Typeface.BOLD. A coloured span would be more eye-catching, but it needs a colour. The file resolves resources only by name through VelrotoResourceMap, and I know only getLayoutId, getViewId and getDrawableId from it. Inventing a colour resource name, or hard-coding a colour in a themed library layout, would be guessing. Bold adds no new resource and works on any text colour. Spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards.

Here is a worked example. The keyword is "tax", the title is "Taxi Booking" and the subtitle is "24h taxi and tax advice". Today both are written as plain Strings. With the new code, the title gets one bold span over indices 0 to 3, covering "Tax". The subtitle gets two: 4 to 7 for "tax" in "taxi", and 13 to 16 for the standalone "tax". With the keyword null, or set to "   ", both views receive the unchanged Strings, as they do now.

The empty branches are untouched. An empty title still results in setText(""). An empty subtitle still results in setText("") without hiding the view. The subtitle branch still sets VISIBLE before writing. Only the non-empty calls wrap their argument in the helper. The comment above the title block says non-empty values are written. I extend it to say any keyword occurrences are bolded, so it stays accurate.

I also update the class comment. It says renderView writes the text, and that sentence should now mention the optional bold keyword. Otherwise the description of what the holder does would be incomplete. The parts about the icon, the missing view tag and the missing local-file fallback stay as they are, because none of that changes.

Recycling needs thought. Holders are probably reused across rows, and the keyword is a field, so a holder keeps the last keyword it was given. That is the desired behaviour: the query is the same for all rows in one result list. When the query changes, the caller sets the new one, and the next renderView applies it. Because renderView always rebuilds the text from the model, stale spans from a previous item cannot survive. setText replaces the whole CharSequence, and the helper returns a fresh SpannableString each time it finds a match.

I considered putting the matching in the adapter and handing the holder a prepared CharSequence. But CustomMenu's getters return Strings, and the holder is where the text is set. Keeping the matching next to the setText calls leaves the model untouched and the change confined to this file. I also considered matching on individual words of the query. That would bold scattered fragments for multi-word queries and is a different feature. The whole trimmed query, as typed, is what the user expects to see echoed back.

The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android platform this file already builds on. There are no new library calls, and ImageLoader, the display options and the listener are left exactly as they are.

A test should pin down a few behaviours. With no keyword set, the text passed to each TextView is the identical String from the model, not a spanned copy. Setting a blank or null keyword after a real one switches highlighting off again. Matching ignores case in both directions, so "TAX" bolds "tax" and "tax" bolds "TAX". Overlapping candidates produce non-overlapping spans. A keyword longer than the text yields the plain String. A keyword with surrounding spaces matches as if trimmed. Empty titles and subtitles still clear their views.

The helper's loop bound is i + keyLength <= text.length(). So a keyword equal in length to the text is tested once at index 0, and a longer keyword skips the loop entirely and returns the original text. The regionMatches call therefore never reads past either string.

@@ -1,6 +1,7 @@
 /*
  * Renders one service entry of the search results from a CustomMenu: title, subtitle and a rounded
- * icon. initView inflates the row and caches the three views. renderView writes the text and
+ * icon. initView inflates the row and caches the three views. renderView writes the text, with
+ * any occurrence of the optional search keyword in bold (see setHighlightKeyword), and
  * either starts an ImageLoader request for the icon URL or sets the default drawable. Image
  * options and the shared ImageLoader come from initDisplayOptions, run once in the constructor.
  * Unlike SearchHolder, there is no view tag and no local-file fallback, so a failed load just
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,11 @@
      * by name.
      */
     private Context context;
+    /**
+     * Search text whose occurrences are shown in bold in the title and subtitle. Null means no
+     * highlighting, which renders the plain text exactly as before.
+     */
+    private String highlightKeyword;
 
     public SearchServiceHolder(Context context) {
         super(context);
@@ -47,6 +57,19 @@
         // parameter.
         this.context=context;
         initDisplayOptions();
+    }
+
+    /**
+     * Sets the search text to emphasise in rows rendered after this call. The keyword is trimmed
+     * and matched ignoring case; null or blank turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            highlightKeyword = null;
+        } else {
+            String trimmed = keyword.trim();
+            highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+        }
     }
 
     @Override
@@ -63,17 +86,18 @@
     @Override
     public void renderView(int position, CustomMenu customMenu) {
 
-        // customMenu must not be null. Non-empty values are written. An empty title or
+        // customMenu must not be null. Non-empty values are written, with any occurrence of the
+        // highlight keyword in bold. An empty title or
         // subtitle clears the view's text, and the subtitle is never hidden here.
         if(!TextUtils.isEmpty(customMenu.getTitle())){
-            tv_search_service_name.setText(customMenu.getTitle());
+            tv_search_service_name.setText(highlight(customMenu.getTitle()));
         } else {
             tv_search_service_name.setText("");
         }
 
         if(!TextUtils.isEmpty(customMenu.getSubTitle())){
             tv_search_service_subtitle.setVisibility(View.VISIBLE);
-            tv_search_service_subtitle.setText(customMenu.getSubTitle());
+            tv_search_service_subtitle.setText(highlight(customMenu.getSubTitle()));
         } else {
             tv_search_service_subtitle.setText("");
         }
@@ -116,6 +140,34 @@
 
 
     /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of highlightKeyword in
+     * bold. Returns text itself when there is no keyword or no match, so the view gets the same
+     * plain String as without highlighting. regionMatches is used instead of lowercasing so the
+     * span indices always refer to the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Same option set as in SearchHolder: one default drawable for loading, empty URI and failure,
      * with memory and disk caching. The cache directory is fetched only for the log line.
      */
